The tests cover the Documento branch of a DTE much more closely than the Exportaciones branch. For Exportaciones the tests only check that IndServicio is read: nothing confirms that the value survives a write and re-read, that no Documento part appears, or that an unknown indicator is rejected. The SetDTE_Choice test checks only the switch from DTE to DTEDefType, not the switch back or how a clone behaves afterwards. Both branches and both directions should be covered to the same standard, so that a regression on either side is caught.

The first test reads a Documento DTE, checks its IndServicio and checks that Exportaciones is null. It then writes the DTE with toXml, reads it into a fresh instance and checks IndServicio again. The Exportaciones test reads an inline XML string and checks the indicator and that Documento is null, and stops there. Nothing shows that an Exportaciones DTE can be written and read back, or that writing it leaves no Documento element behind.

The Exportaciones XML is an anonymous literal inside the test method, so it can't be reused. The reading-failure test works by calling replace on the shared DOCUMENTO constant. I want to do the same for Exportaciones, so I lift that literal into a static final EXPORTACIONES constant next to DOCUMENTO, in the same concatenated single-quote style. The Exportaciones test then reads from the constant and its XML stays the same.

With the constant in place, the Exportaciones test extends in the same way as the Documento one. It calls toXml once and keeps the string. It asserts that the string does not contain "Documento". The input has only DTE, Exportaciones, Encabezado, IdDoc, TipoDTE and IndServicio, so that word should not appear at all, prefixed or not. It then reads the string into a new DTE, checks that getIndServicio on the Exportaciones IdDoc is still the same IdDocB_IndServicio.n4 instance, and checks that getDocumento is still null. With today's lines, reading EXPORTACIONES gives n4 and a null Documento, and nothing more is checked. With the new lines, the written form must carry IndServicio 4 back in and must not gain a Documento branch. The Documento fixture is also incomplete, though less so than this one, and already round-trips, so toXml probably does not demand the other required elements.

For rejection, the current test replaces 2 with 7 in DOCUMENTO and expects LtInvalidValueException. Exportaciones uses its own enumeration type, IdDocB_IndServicio, so a Documento check says nothing about it. I add a second assertThrows that replaces ">4</IndServicio>" with ">9</IndServicio>" in EXPORTACIONES. I use a numeric value so the failure comes from the enumeration and not from some other parse path. A non-numeric value might raise a different exception if the base type is an integer, and I don't want the test to rest on that. I leave the existing 7 case and the missing-indicator case as they are.

I could also check that a missing IndServicio on the Exportaciones side makes isValidIndServicio false. But that method is only called on the Documento IdDoc here, and I'd be assuming the Exportaciones IdDoc type has the same method. I leave that out.

The choice test shows that adding to DTEDefType clears the DTE list and changes the selected element name to "DTEDefType". It never goes back. A test named "branch last filled" should hold in both directions. So I add a separate test. It first adds an empty entry through getDTEDefType().add() and checks that "DTEDefType" is selected. It then reads a real DTE from DOCUMENTO and adds it through getDTE().add(...). After that the selection should be "DTE", the DTEDefType count should be 0 and the DTE count should be 1. I read a real document rather than using new DTE() so the switch-back is tested with real content in the list.

I also clone the choice after switching back and check that the copy still reports "DTE" and holds one DTE. The existing test clones only in the DTEDefType state, so a clone that quietly reset to the first branch it was given would not be caught.

All calls in the new code appear in the file already in the same form: fromXml, toXml, the get chains, count, add, getChoiceSelectedElement and clone with the SetDTE_Choice cast. The only outside call is String.contains. No imports change, and no existing assertion is removed or weakened.

@@ -18,6 +18,9 @@
 			+ "<Detalle><NroLinDet>1</NroLinDet></Detalle></Documento>"
 			+ "<Signature xmlns='http://www.w3.org/2000/09/xmldsig#'><SignatureValue>abc</SignatureValue></Signature></DTE>";
 
+	static final String EXPORTACIONES = "<DTE xmlns='http://www.sii.cl/SiiDte' version='1.0'><Exportaciones><Encabezado><IdDoc>"
+			+ "<TipoDTE>110</TipoDTE><IndServicio>4</IndServicio></IdDoc></Encabezado></Exportaciones></DTE>";
+
 	@Test
 	public void aDteReadFromADocumentGivesItsIndServicio() throws Exception
 	{
@@ -35,17 +38,23 @@
 	public void anExportacionesDteGivesItsIndServicio() throws Exception
 	{
 		DTE dte = new DTE();
-		dte.fromXml("<DTE xmlns='http://www.sii.cl/SiiDte' version='1.0'><Exportaciones><Encabezado><IdDoc>"
-				+ "<TipoDTE>110</TipoDTE><IndServicio>4</IndServicio></IdDoc></Encabezado></Exportaciones></DTE>");
+		dte.fromXml(EXPORTACIONES);
 
 		assertSame(IdDocB_IndServicio.n4, dte.getExportaciones().getEncabezado().getIdDoc().getIndServicio());
 		assertNull(dte.getDocumento());
+		String xml = dte.toXml();
+		assertFalse(xml.contains("Documento"));
+		DTE again = new DTE();
+		again.fromXml(xml);
+		assertSame(IdDocB_IndServicio.n4, again.getExportaciones().getEncabezado().getIdDoc().getIndServicio());
+		assertNull(again.getDocumento());
 	}
 
 	@Test
 	public void anUnknownIndServicioFailsOnReading() throws Exception
 	{
 		assertThrows(LtInvalidValueException.class, () -> new DTE().fromXml(DOCUMENTO.replace(">2</IndServicio>", ">7</IndServicio>")));
+		assertThrows(LtInvalidValueException.class, () -> new DTE().fromXml(EXPORTACIONES.replace(">4</IndServicio>", ">9</IndServicio>")));
 		DTE sinIndicador = new DTE();
 		sinIndicador.fromXml(DOCUMENTO.replace("<IndServicio>2</IndServicio>", ""));
 		assertFalse(sinIndicador.getDocumento().getEncabezado().getIdDoc().isValidIndServicio());
@@ -64,4 +73,23 @@
 		assertEquals("DTEDefType", otro.getElementName());
 		assertEquals(1, ((SetDTE_Choice) choice.clone()).getDTEDefType().count());
 	}
+
+	@Test
+	public void setDteChoiceSwitchesBackToDte() throws Exception
+	{
+		SetDTE_Choice choice = new SetDTE_Choice();
+		choice.getDTEDefType().add();
+		assertEquals("DTEDefType", choice.getChoiceSelectedElement());
+
+		DTE leido = new DTE();
+		leido.fromXml(DOCUMENTO);
+		choice.getDTE().add(leido);
+		assertEquals("DTE", choice.getChoiceSelectedElement());
+		assertEquals(0, choice.getDTEDefType().count());
+		assertEquals(1, choice.getDTE().count());
+
+		SetDTE_Choice copia = (SetDTE_Choice) choice.clone();
+		assertEquals("DTE", copia.getChoiceSelectedElement());
+		assertEquals(1, copia.getDTE().count());
+	}
 }
